Deleting a visit record from the history list happens the moment the delete action fires. There is no confirmation, so a mistaken tap removes a record from the server and from the list with no way back. The history screen should ask the user to confirm before any visit record is deleted, and cancelling should leave everything untouched. Screens that already confirm on their own, or that delete on purpose without asking, need a way to switch the prompt off through the fragment's arguments. Omitting that argument should mean confirmation is on.

Today `deleteRecord` is a static helper that takes the fragment, a record id and a list position. It wraps `InterviewRequests.deleteInterview(id, false)` in `Helpers.onMainThread` and binds it to the fragment's lifecycle. It then subscribes a `WorkspaceHttpCallback` that receives the position and code 24. Nothing sits between the call and the network request. When that callback sees success, it probably removes the row through `adapterOf(...).remove(position)`. So one call to `deleteRecord` means the record is gone on the server and from the list, with no chance to change one's mind.

The confirmation belongs inside `deleteRecord` itself, not in each place that calls it. The helper exists so outside code can delete without knowing how the request is built. If every caller had to show its own dialog, the wording would differ and some path would forget it. Putting the prompt in the one entry point covers every caller at once. The existing request code moves unchanged into a private static `sendDelete`. `deleteRecord` becomes the part that decides whether to ask first. The request, its lifecycle binding and the callback arguments stay exactly as they are now.

Some screens may already confirm before they get here, or may delete on purpose without a prompt. For those I read a boolean from the fragment's arguments in `onLazyInitView`, next to the existing `"title"` lookup inside `if (intent != null)`. The key gets a public constant so launchers don't repeat a raw string. `getBoolean(key, true)` makes a missing argument mean "confirm". The field itself also starts as `true`, so a fragment opened with no arguments at all still asks. A `deleteRecord` call that somehow comes before `onLazyInitView` asks as well. When the value is `false`, `deleteRecord` calls `sendDelete` directly and behaves as it does today.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `LinearLayoutCompat`, and that dialog matches the app's theme. The message and the two button labels are hardcoded Chinese literals, like `getToolbarTitle` and `getEmptyString` in this class, rather than new resources. The negative button gets a `null` listener, so it just dismisses. The positive button uses an anonymous `DialogInterface.OnClickListener`, unlike the named callback classes used here, and calls `sendDelete` with the captured id and position. That means `deleteRecord`'s parameters become `final`. This does not change its signature for callers.

Two edge cases need care. The first is a double tap: two quick delete actions would stack two dialogs, and confirming both would send the delete twice for one row. So the fragment keeps the shown dialog in a field, and `deleteRecord` returns early while that dialog is still showing. The second is the view going away while the prompt is open. The dialog is attached to the activity window, not the fragment view. If it survived `onDestroyView`, a later tap on 删除 would subscribe through `bindToLifecycle()` after the view is gone. It would also target an adapter position that no longer means anything. `onDestroyView` therefore dismisses the dialog and clears the field, right after the EventBus unregister and before `super.onDestroyView()`.

I considered keeping `deleteRecord` as it is and adding a second "confirm and delete" helper. That would leave every current caller deleting without a prompt until someone changed each one, which is the gap I am trying to close. Changing the existing entry point and giving an explicit opt-out is the safer default. Asking in the adapter is also wrong: it would tie the prompt to one list. The fragment owns the request, and `_mActivity` is available there for the builder.

A concrete case: say a caller runs `deleteRecord(fragment, 42, 3)` on a fragment opened with only a title argument. Today that immediately sends `deleteInterview(42, false)`, and `WorkspaceHttpCallback` gets position 3 and code 24. Afterwards, the call shows "确定删除这条走访记录吗？" and sends nothing yet. Tapping 删除 sends the same `deleteInterview(42, false)` with the same position 3 and code 24, so the row removal downstream is unchanged. Tapping 取消, or touching outside the dialog, sends nothing, and row 3 stays. If the same fragment had been opened with the confirm argument set to `false`, the call sends the request at once, exactly as now.

The Javadoc on `deleteRecord` currently says only that it deletes with the fragment's lifecycle and passes the position and code 24. I extend it to say that the user is asked first unless the argument turns that off, and that cancelling sends nothing. The constant gets a short comment that an absent value means true. No other results change: nothing new happens for event-driven reloads, header setup or the toolbar title.

A test should pin down four things. With default arguments, `deleteRecord` shows a dialog and makes no request until the positive button is clicked, and cancelling never reaches `InterviewRequests`. With the argument set to `false`, exactly one request goes out and no dialog appears. Two back-to-back `deleteRecord` calls with confirmation on leave a single dialog showing. Destroying the view while the dialog is open dismisses it, so no request can follow.

Beyond this class, the outside helpers that call `deleteRecord` need no change, because the signature is compatible and the prompt is transparent to them. Any screen that already shows its own confirmation should pass the new argument as `false` when it creates the fragment, so users are not asked twice. Those launch sites probably still have to be checked.

@@ -8,10 +8,12 @@
  */
 package com.draletia.yiquantong.business.workspace.visit.interview.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.alibaba.fastjson.asm.Helpers;
@@ -33,6 +35,16 @@
 public class CustomerHistoryFragmentV2 extends RefreshLoadFragment<CustomerVisitEntity> {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Argument key; pass false to delete records without asking the user first. An absent value
+     * means true.
+     */
+    public static final String ARG_CONFIRM_DELETE = "confirmDelete";
+
+    private boolean confirmDelete = true;
+
+    private AlertDialog deleteDialog;
+
 
     @Override
     public final String getToolbarTitle() {
@@ -42,11 +54,33 @@
     public DateDurationHeaderView dateHeader;
 
     /**
-     * Static so helpers outside the fragment can delete a record; the request is bound to the
-     * fragment's lifecycle, and WorkspaceHttpCallback gets the list position and code 24 with the
-     * result.
+     * Static so helpers outside the fragment can delete a record. Unless the fragment was opened
+     * with ARG_CONFIRM_DELETE set to false, the user is asked first and nothing is sent if they
+     * cancel. The request is bound to the fragment's lifecycle, and WorkspaceHttpCallback gets the
+     * list position and code 24 with the result.
      */
-    public static void deleteRecord(CustomerHistoryFragmentV2 fragment, int id, int position) {
+    public static void deleteRecord(final CustomerHistoryFragmentV2 fragment, final int id, final int position) {
+        if (!fragment.confirmDelete) {
+            sendDelete(fragment, id, position);
+            return;
+        }
+        // While a confirmation is open, a second tap does not stack another dialog.
+        if (fragment.deleteDialog != null && fragment.deleteDialog.isShowing()) {
+            return;
+        }
+        fragment.deleteDialog = new AlertDialog.Builder(fragment._mActivity)
+            .setMessage("确定删除这条走访记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendDelete(fragment, id, position);
+                }
+            })
+            .show();
+    }
+
+    private static void sendDelete(CustomerHistoryFragmentV2 fragment, int id, int position) {
         Helpers.onMainThread(InterviewRequests.deleteInterview(id, false)).compose(fragment.bindToLifecycle())
             .subscribe(new WorkspaceHttpCallback(fragment, fragment._mActivity, position, 24));
     }
@@ -71,6 +105,7 @@
 
         Bundle intent = getArguments();
         if (intent != null) {
+            confirmDelete = intent.getBoolean(ARG_CONFIRM_DELETE, true);
             String title = intent.getString("title");
             // An empty or absent title leaves the toolbar title unchanged; otherwise the title is
             // followed by the app_list string.
@@ -108,6 +143,12 @@
     @Override
     public final void onDestroyView() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // The dialog belongs to the activity window; closing it here keeps a pending confirmation
+        // from outliving the view and sending a delete for a list that is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroyView();
     }
 
